Loading a skin by name depends on the skin-name converter XML, and today a single flaw in that file breaks the whole feature. If one entry lacks a key, or parsing fails, the parsed map is null. The name-based lookups then crash instead of falling back to the default skin, and this includes the widget update path. Values with surrounding whitespace also produce class paths that never resolve. Reading should keep every usable entry and ignore bad ones, and lookups that find no class path should go straight to the fallback skin.

The XML reader at the bottom of the class turns `<map>` and `<entry key="...">value</entry>` elements into a map. Its own comment states the failure policy. An entry without a key makes it close the parser and return null at once. Any exception is caught, the map is set to null, and that null is returned. Three callers in the class use this result: the static name-based `getSkin`, `loadSetSkins` and `isSkinMissingHistory`. All three call `get` on the map straight away and never check for null.

In the static `getSkin(Context, String, ...)` that call sits before the `try`. A null map therefore throws a NullPointerException out of the method, and the fallback to `Oxygen_1` named "IM_HERE" is never reached. The instance `getSkin(String)` promises in its comment that the result is never null, and that promise rests on this fallback. The widget update path calls the static method directly with a skin name, so a bad converter file would probably take the widget update down with it. `loadSetSkins` also calls `get` outside its per-skin `try`, so the whole set fails rather than individual skins. `isSkinMissingHistory` has the same exposure through the other XML file. So the cause sits in one place: the reader treats one bad entry, or one parse error, as "no data at all", and its callers are not written for that.

Here is a concrete case. Take a converter file where one entry among many has no `key` attribute. Today the reader hits that entry at its start tag and returns null. The static `getSkin` then throws on `availableSkinsMap.get(skinName)`, even for a skin name whose own entry is perfectly valid. With the new reader, the keyless entry leaves `currentKey` null, so its text is not collected and nothing is stored at its end tag. Every other entry goes into the map, and the valid name resolves to its class as intended.

The second weakness is the value text. The TEXT case takes `parser.getText()` as is and keeps only the last text event of an entry. If an entry is written over several lines and the compiled resource keeps that whitespace, the value is padded with newlines and spaces. The class name built from it, "mobi.cylerix.instaweather.skin." plus that padded text, never resolves, so `Class.forName` fails and the user silently gets the fallback skin. A value split across more than one text event would also lose its earlier pieces. I will collect the text of an entry in a `StringBuilder` and append each TEXT event to it, then trim at the end tag. A value that is empty after trimming is stored as null. That keeps the present rule that an entry with no text is stored with a null value, and extends it to whitespace-only text.

For example, an entry with key "A" and the text of a newline, two spaces, "oxygen.Oxygen_1" and a newline stores that padded string today. The class name then contains a line break and the lookup fails. After the change it stores "oxygen.Oxygen_1", and the lookup goes to `mobi.cylerix.instaweather.skin.oxygen.Oxygen_1`.

For exceptions, I will stop throwing away what has been read. The catch block keeps only its stack trace print and no longer sets the map to null. Entries parsed before the failure were complete entries, each put at its own end tag, so they are safe to use. After the finally block, the method returns a fresh empty `HashMap` if no map was ever created, which covers both a file with no `<map>` element and a failure before the first one. The result is then never null, and the callers need no null checks of their own. I prefer this to adding null checks at each of the three call sites. The reader is private, all its callers are in this class, and fixing its contract once is simpler than teaching every caller about a null that means "something went wrong somewhere in the file".

One more hole in the reader is an `<entry>` that appears before any `<map>`. Today the end tag calls `put` on a null map, the NullPointerException is caught, and the whole result becomes null. I will create a plain `HashMap` at that point if none exists yet, matching the current default when `linked` is absent. A later `<map>` element still replaces the map as it does today. I am not changing that, because nothing suggests such files exist, and changing it would alter which entries win.

The early `parser.close(); return null;` also closes the parser twice, once there and once in the finally block. With the early return gone, the finally block is the only close, which is what the comment already claims.

In the static name-based `getSkin`, a name missing from the map leaves `command` null. Today the method still builds "mobi.cylerix.instaweather.skin.null", tries to load it, prints a ClassNotFoundException trace and then falls back. With trimmed values, whitespace-only entries also map to null, so this path becomes more common. I will wrap the reflective lookup in a check that `command` is not null, so a missing or empty class path goes straight to the fallback without a spurious lookup and stack trace. The fallback expression after it is unchanged, so the result for such names stays the same `Oxygen_1` named "IM_HERE". I will update the comment above the lookup to say so. The `StringBuilder` that builds the class name can stay where it is, since building it is harmless.

`loadSetSkins` gets the same treatment. When `startCommand` is null, the loop continues to the next skin instead of constructing the bogus class name. Skipped skins were already left out of the result, so the length and order of the returned array for any given data do not change. Only the noise in the log does. The comment there currently describes the ".null" class name, so I will reword it to say that such names are skipped without a class lookup.

`isSkinMissingHistory` needs no change of its own. It now always gets a map. Its check for a value equal to "true" still holds, and trimming means a padded "true" now counts, which is the intent of that data.

Callers that pass valid names and valid XML see exactly what they see today. The same classes are built with the same constructor arguments, share state ENABLED and offline true, and the same fallback applies. The differences a caller can notice are these. A malformed converter or missing-history file no longer throws out of the name-based lookups. Entries around a keyless entry are now honoured. Values padded with whitespace now resolve.

A test should feed the reader through resources and pin down several cases: a file with one keyless entry still yields the other entries, and a padded value comes back trimmed. A whitespace-only value should be stored as null, and a document without `<map>` should give an empty, non-null map. A linked map should keep its insertion order. A static `getSkin` call with an unknown name should return the "IM_HERE" fallback without throwing.

@@ -282,8 +282,8 @@
 		}
 
 		// Skins whose class can't be built are skipped, so the result may be shorter than skinsVO
-		// and indices may not line up. A name missing from the converter map becomes
-		// "mobi.cylerix.instaweather.skin.null" and is skipped.
+		// and indices may not line up. A name missing from the converter map, or mapped to no
+		// class path, is skipped without a class lookup.
 		ArrayList<SkinsVO> skinsVO = ModelFacade.getSkinsModel().getSkinSet(skinSet).getSkinsVO();
 		Map<String, String> availableSkinsMap = SkinSets.createMapSkinConverter(mContext);
 		SkinsBase[] skins = null;
@@ -298,6 +298,10 @@
 			// The model's skin name is the key; the mapped value is the class path relative to the
 			// skin package.
 			String startCommand = availableSkinsMap.get(skinsPackName);
+			if (startCommand == null) {
+				// No class path for this name, so there is nothing to build.
+				continue;
+			}
 			StringBuilder command = new StringBuilder("mobi.cylerix.instaweather.skin.");
 			command.append(startCommand);
 
@@ -368,33 +372,35 @@
         SkinsBase temp = null;
 
         Map<String, String> availableSkinsMap = SkinSets.createMapSkinConverter(context);
-        // A name absent from the map leaves `command` null, so the class lookup fails and the
-        // fallback skin is returned.
+        // A name absent from the map, or mapped to no class path, leaves `command` null, so no
+        // class lookup is made and the fallback skin is returned.
         String command = availableSkinsMap.get(skinName);
         StringBuilder className = new StringBuilder("mobi.cylerix.instaweather.skin.");
         className.append(command);
         
-        try {
-			thisClass = Class.forName(className.toString());
-			temp = (SkinsBase) thisClass.getConstructor(
-                new Class[]{RelativeLayout.class,
-                        WeatherModel.class,
-                        LocalizationModel.class,
-                        int.class,
-                        int.class,
-                        String.class,
-                        shareState.class,
-                        boolean.class})
-                .newInstance(new Object[]{layoutForeground,
-                        weatherModel,
-                        localizationModel,
-                        mWidthScreen,
-						mHeightScreen,
-                        skinName,
-                        shareState.ENABLED,
-                        true});
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (command != null) {
+			try {
+				thisClass = Class.forName(className.toString());
+				temp = (SkinsBase) thisClass.getConstructor(
+						new Class[]{RelativeLayout.class,
+								WeatherModel.class,
+								LocalizationModel.class,
+								int.class,
+								int.class,
+								String.class,
+								shareState.class,
+								boolean.class})
+						.newInstance(new Object[]{layoutForeground,
+								weatherModel,
+								localizationModel,
+								mWidthScreen,
+								mHeightScreen,
+								skinName,
+								shareState.ENABLED,
+								true});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
         return temp == null ? new Oxygen_1(layoutForeground,
@@ -450,8 +456,11 @@
 	/**
 	 * Builds a map from `<map>` and `<entry key="...">value</entry>` elements. The map keeps
 	 * insertion order only when `linked="true"`. For example, `<map linked="true"><entry
-	 * key="A">x.Y</entry></map>` gives {"A": "x.Y"}. An entry without a key, or any exception,
-	 * makes the method return null. The parser is closed in the finally block on every path.
+	 * key="A">x.Y</entry></map>` gives {"A": "x.Y"}. Values are trimmed, and an entry with no
+	 * text, or only whitespace, is stored with a null value. An entry without a key is skipped
+	 * and the entries around it are still read. The result is never null: without a `<map>`
+	 * element an empty map is returned, and if parsing fails part way the entries read so far
+	 * are kept. The parser is closed in the finally block on every path.
 	 */
 	private static Map<String, String> readXmlFile(XmlResourceParser parser) {
 		Map<String, String> linkedHashMap = null;
@@ -459,7 +468,7 @@
 		try {
 			int eventType = parser.getEventType();
 			String currentKey = null;
-			String currentValue = null;
+			StringBuilder currentValue = null;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -475,19 +484,27 @@
 								linkedHashMap = new HashMap<String, String>();
 							}
 						} else if (parser.getName().equals("entry")) {
+							// An entry without a key leaves `currentKey` null, so its text and end
+							// tag are ignored and parsing goes on with the next entry.
 							currentKey = parser.getAttributeValue(null, "key");
-							if (null == currentKey) {
-								parser.close();
-								return null;
-							}
+							currentValue = null;
 						}
 
 						break;
 
 					case XmlPullParser.END_TAG:
 						if (parser.getName().equals("entry")) {
-							// An entry with no text is stored with a null value.
-							linkedHashMap.put(currentKey, currentValue);
+							if (currentKey != null) {
+								if (linkedHashMap == null) {
+									// An entry before any `<map>` element goes into a plain map.
+									linkedHashMap = new HashMap<String, String>();
+								}
+								// Surrounding whitespace would end up in the class path, so the
+								// value is trimmed; an entry with no text, or only whitespace, is
+								// stored with a null value.
+								String value = currentValue == null ? null : currentValue.toString().trim();
+								linkedHashMap.put(currentKey, value == null || value.length() == 0 ? null : value);
+							}
 							// Clearing the key makes whitespace text between entries ignored by
 							// the TEXT case.
 							currentKey = null;
@@ -497,7 +514,11 @@
 
 					case XmlPullParser.TEXT:
 						if (currentKey != null) {
-							currentValue = parser.getText();
+							// Text may arrive in more than one event, so the pieces are joined.
+							if (currentValue == null) {
+								currentValue = new StringBuilder();
+							}
+							currentValue.append(parser.getText());
 						}
 						break;
 
@@ -507,12 +528,16 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
+			// Entries read before the failure are complete, so they are kept.
 			e.printStackTrace();
-			linkedHashMap = null;
 		} finally {
 			parser.close();
 		}
 
+		if (linkedHashMap == null) {
+			return new HashMap<String, String>();
+		}
+
 		return linkedHashMap;
 	}
 }
